The muster detail adapters repeat the same decisions by hand in several places: which group shows the end button, which group limits reporting to the own user, whether an entry belongs to the own user, whether someone else reported it, and how a bold name goes into a description. One of these copies is already worded differently from its twins. Views that belong together can drift apart whenever one copy is changed alone. Each rule should be stated once and followed everywhere it applies, with every visibility, text and icon on screen staying exactly as it is today.

These adapters decide small things, a visibility here and a text there, but the decisions are related. The bottom button and its text depend on the same group test. The report-by row and the text inside it depend on the same location-time test. The description texts depend on whose entry is bound. At present each adapter spells out its test in full, so the agreement between them exists only because the copies happen to match.

The clearest pair is setMyBottomSubmitBtnVisibility and setMySubmitOrEndBtnText. Both load the static group and check that it is not null, that its sort index is 0, its revision 0, its display order 1 and its share mode non-zero. If one of those four values ever changes in one copy only, a button can appear with the wrong label, or a label can be chosen for a button that stays hidden. Nothing in the code would point at the mismatch.

The second group test sits in setPointsViewVisibility and again in setReportedDescriptionTextByEntity: sort index 1, revision 0, share mode non-zero. The order of the conditions differs between the two, which makes it harder to see that they are the same rule. One decides whether another user's points can be seen, the other picks the matching sentence. The generated binding for the member details screen calls both with the same event and member, so they really do need to agree on one screen.

The location-time test shows that drift in wording has already begun. setReportByViewVisibility and setReportByTextView compare the location time with the entity's department id, while setReportedDescriptionText compares it with Constants.shortNum. The results match only because that last branch is entered when the department id equals Constants.shortNum. A comment has to explain this, which is a good sign that the rule wants one definition.

The largest repetition is the bold template. Seven times the code escapes a string resource, replaces the [%1] marker with an escaped value between b tags, and hands the result to Html.fromHtml. The only differences are the resource id and whether the value is the user name or the address. The order matters, since the template must be escaped before the tags go in, and that order is currently repeated by hand each time.

I therefore want a few private helpers near escapeHtml: isEndButtonGroup and isOwnReplyOnlyGroup for the two group tests, isOwnEntry for the department comparison, isReportedByOther for the location-time test, and setBoldTemplateText for the description. The public adapters keep their names, parameters and annotations, because the generated bindings call them directly with those arguments. The helpers carry no BindingAdapter annotation, so layouts gain no new attributes.

I considered merging each pair of adapters into one that sets both visibility and text. That would need different layout attributes and would break the existing bindings, for no gain in what is shown. I also considered moving the tests onto the entities, but two of them read the static group and one reads Constants, so they are view rules for these screens more than facts about a group or a user. Private methods in this class are the smallest home that fits.

The group helpers read MusterEventDetailsActivity.groupEntity into a local and test that local, just as the adapters do now. That keeps the null check and the getters on the same object, even if the static field is replaced meanwhile. With no group set, both helpers return false, so the button stays GONE, its text falls through to the reply-time choice, and the points view is decided by the reply time, as today.

Take an entry with location time 7, department id 3 and Constants.shortNum also 3, already replied to, with the address "A<B". Today the row test passes because 7 is neither 0 nor 3, and the description test passes because 7 is not Constants.shortNum. The text comes from muster_str121 with "<b>A&lt;B</b>" at the marker, shown as a bold A<B. With the helpers, isReportedByOther compares 7 with 0 and 3 and returns true for all three adapters, and setBoldTemplateText builds the same string. With location time 3 it returns false, so the row is hidden and the description is muster_str42, again as before.

For the group rule, take a summary start time of 0 and a group with share mode 2, sort index 1 and revision 0, bound to another user whose reply time is 0. Currently the points view is GONE and the description uses muster_str118. With isOwnReplyOnlyGroup both adapters get true from the same method, so the result is still GONE and muster_str118. If the revision were 1, both would get false: the points view becomes VISIBLE and the text comes from muster_str47, which is what the separate conditions give as well.

A few odd edges should survive untouched. A null user name currently ends up as the word null in bold, because escapeHtml returns null and string concatenation prints it. The helper concatenates in the same way, so this stays as it is; changing it would alter a visible text and deserves its own decision. setReportByTextView also still leaves the old text alone when its test fails, and its comment about that remains true.

I leave the plain reply-time comparisons in place. They are one short check against zero, they read clearly where they stand, and wrapping them would touch many more adapters without removing any compound rule. The two-way choices between a text before and after a reply also stay as ordinary if and else branches, so the description methods keep their familiar shape and just lose the string building.

The comments need some care. The note on why the template is escaped first belongs with setBoldTemplateText, since that is where the order now matters. The exact group values move to the helper that checks them, and the text above the bottom button points to it instead of listing them again. The explanation of why Constants.shortNum could stand in for the department id has no purpose once the shared test is used, so it goes.

Tests should pin the agreement as well as the single results. For the end-button rule, I would start from the matching group and vary each of the four values and the null group in turn, checking that the button is VISIBLE exactly when the text is muster_str32. For the report-by rule, location times 0, 3 and 7 with department id 3 should cover the row, its text and the description. For the templates, a name containing an angle bracket and a line break should come out the same through every description branch. These need Android views and resources, so they probably belong in an instrumented or simulated environment.

@@ -46,15 +46,9 @@
         if (musteringEntity.getStartTime() > 0) {
             pointsView.setVisibility(View.GONE);
         } else {
-            GroupEntity currentGroup = MusterEventDetailsActivity.groupEntity;
-
-            // With no group set, this check is skipped and the reply time below decides. When all
-            // three group conditions hold, only a user whose department id equals
-            // Constants.shortNum can still see the view.
-            if (currentGroup != null && currentGroup.getSortIndex() == 1
-                    && currentGroup.getRevision() == 0
-                    && currentGroup.getShareMode() != 0
-                    && entity.getDepartmentId() != Constants.shortNum) {
+            // In such a group only the own entry can still show the view. In any other case,
+            // including no group at all, the reply time below decides.
+            if (isOwnReplyOnlyGroup() && !isOwnEntry(entity)) {
                 pointsView.setVisibility(View.GONE);
             } else {
                 // Shows the view only while the user has no reply time. For example, reply time 0
@@ -71,15 +65,12 @@
 
 
     /**
-     * Shows the button only when the static group is set and has sort index 0, revision 0, display
-     * order 1 and a non-zero share mode. setMySubmitOrEndBtnText uses the same test, so the button
-     * and its text stay in step.
+     * Shows the button only when isEndButtonGroup accepts the static group.
+     * setMySubmitOrEndBtnText asks the same method, so the button and its text stay in step.
      */
     @BindingAdapter("setMyBottomSubmitBtnVisibility")
     public static void setMyBottomSubmitBtnVisibility(View view, MusterSummary musteringEntity){
-        GroupEntity currentGroup = MusterEventDetailsActivity.groupEntity;
-        if (currentGroup != null && currentGroup.getSortIndex() == 0 && currentGroup.getRevision() == 0
-                && currentGroup.getDisplayOrder() == 1 && currentGroup.getShareMode() != 0) {
+        if (isEndButtonGroup()) {
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -93,9 +84,7 @@
      */
     @BindingAdapter("setMySubmitOrEndBtnText")
     public static void setMySubmitOrEndBtnText(TextView textView, MusterUser musteringEntity){
-        GroupEntity currentGroup = MusterEventDetailsActivity.groupEntity;
-        if (currentGroup != null && currentGroup.getSortIndex() == 0 && currentGroup.getRevision() == 0
-            && currentGroup.getDisplayOrder() == 1 && currentGroup.getShareMode() != 0) {
+        if (isEndButtonGroup()) {
             textView.setText(R.string.muster_str32);
         } else if (musteringEntity.getReplyTime() == 0) {
             textView.setText(R.string.Submit);
@@ -182,7 +171,7 @@
      */
     @BindingAdapter("setReportByViewVisibility")
     public static void setReportByViewVisibility(LinearLayout reportByView, MusterUser entity){
-        if (entity.getLocationTime() != 0 && entity.getLocationTime() != entity.getDepartmentId()) {
+        if (isReportedByOther(entity)) {
             reportByView.setVisibility(View.VISIBLE);
         } else {
             reportByView.setVisibility(View.GONE);
@@ -194,7 +183,7 @@
     public static void setReportByTextView(TextView reportByTextView, MusterUser entity){
         // When the test fails, the text is left as it was, so a reused view keeps its earlier
         // address. The row itself is hidden in that case.
-        if (entity.getLocationTime() != 0 && entity.getLocationTime() != entity.getDepartmentId()) {
+        if (isReportedByOther(entity)) {
             reportByTextView.setText(entity.getAddress());
         }
     }
@@ -410,21 +399,14 @@
 
     @BindingAdapter("setReportedDescriptionText")
     public static void setReportedDescriptionText(TextView view, MusterUser entity){
-        // Users whose department id equals Constants.shortNum get fixed strings. Everyone else
-        // gets a template with their escaped name in bold.
-        if (entity.getDepartmentId() == Constants.shortNum) {
+        // The own entry gets fixed strings, unless someone else reported it: then the address is
+        // named in bold. Every other entry gets a template with the user name in bold.
+        if (isOwnEntry(entity)) {
             if (entity.getReplyTime() == 0) {
                 view.setText(R.string.muster_str41);
             } else {
-                // Inside this branch the department id equals Constants.shortNum, so this is the
-                // same test setReportByViewVisibility makes.
-                if (entity.getLocationTime() != 0 && entity.getLocationTime() != Constants.shortNum) {
-                    // The template is escaped before the bold tags are added, so those tags are
-                    // the only markup Html.fromHtml acts on. An address "A<B" shows as the literal
-                    // A<B in bold.
-                    String report = escapeHtml(view.getContext().getString(R.string.muster_str121));
-                    report = report.replace("[%1]", "<b>"+escapeHtml(entity.getAddress())+"</b>");
-                    view.setText(Html.fromHtml(report));
+                if (isReportedByOther(entity)) {
+                    setBoldTemplateText(view, R.string.muster_str121, entity.getAddress());
                 } else {
                     view.setText(R.string.muster_str42);
                 }
@@ -432,15 +414,10 @@
         } else {
             // muster_str47 is used before a reply and muster_str48 after. Both take the escaped
             // name at [%1].
-            String sendName = escapeHtml(entity.getUserName());
             if (entity.getReplyTime() == 0) {
-                String report = escapeHtml(view.getContext().getString(R.string.muster_str47));
-                report = report.replace("[%1]", "<b>"+sendName+"</b>");
-                view.setText(Html.fromHtml(report));
+                setBoldTemplateText(view, R.string.muster_str47, entity.getUserName());
             } else {
-                String report = escapeHtml(view.getContext().getString(R.string.muster_str48));
-                report = report.replace("[%1]", "<b>"+sendName+"</b>");
-                view.setText(Html.fromHtml(report));
+                setBoldTemplateText(view, R.string.muster_str48, entity.getUserName());
             }
         }
     }
@@ -454,7 +431,7 @@
     @BindingAdapter(value = {"setReportedDescriptionTextMusteringEntity",
             "setReportedDescriptionTextMusterUserEntity"},requireAll =  true)
     public static void setReportedDescriptionTextByEntity(TextView view, MusterSummary musteringEntity, MusterUser entity){
-        if (entity.getDepartmentId() == Constants.shortNum) {
+        if (isOwnEntry(entity)) {
             if (musteringEntity.getStartTime() > 0) {
                 if (entity.getReplyTime() == 0) {
                     view.setText(R.string.muster_str117);
@@ -473,34 +450,71 @@
             // start time, or when the static group has a non-zero share mode, sort index 1 and
             // revision 0. Otherwise they get muster_str47 or muster_str48. Example: start time 0,
             // group share mode 2, sort index 1, revision 0 and reply time 0 give muster_str118.
-            GroupEntity currentGroup = MusterEventDetailsActivity.groupEntity;
-            if (musteringEntity.getStartTime() > 0 ||
-                    (currentGroup != null && currentGroup.getShareMode() != 0
-                            && currentGroup.getSortIndex() == 1
-                            && currentGroup.getRevision() == 0)) {
-                String sendName = escapeHtml(entity.getUserName());
+            if (musteringEntity.getStartTime() > 0 || isOwnReplyOnlyGroup()) {
                 if (entity.getReplyTime() == 0) {
-                    String report = escapeHtml(view.getContext().getString(R.string.muster_str118));
-                    report = report.replace("[%1]", "<b>"+sendName+"</b>");
-                    view.setText(Html.fromHtml(report));
+                    setBoldTemplateText(view, R.string.muster_str118, entity.getUserName());
                 } else {
-                    String report = escapeHtml(view.getContext().getString(R.string.muster_str120));
-                    report = report.replace("[%1]", "<b>"+sendName+"</b>");
-                    view.setText(Html.fromHtml(report));
+                    setBoldTemplateText(view, R.string.muster_str120, entity.getUserName());
                 }
             } else {
-                String sendName = escapeHtml(entity.getUserName());
                 if (entity.getReplyTime() == 0) {
-                    String report = escapeHtml(view.getContext().getString(R.string.muster_str47));
-                    report = report.replace("[%1]", "<b>"+sendName+"</b>");
-                    view.setText(Html.fromHtml(report));
+                    setBoldTemplateText(view, R.string.muster_str47, entity.getUserName());
                 } else {
-                    String report = escapeHtml(view.getContext().getString(R.string.muster_str48));
-                    report = report.replace("[%1]", "<b>"+sendName+"</b>");
-                    view.setText(Html.fromHtml(report));
+                    setBoldTemplateText(view, R.string.muster_str48, entity.getUserName());
                 }
             }
         }
+    }
+
+    /**
+     * True when the static group is set and has sort index 0, revision 0, display order 1 and a
+     * non-zero share mode. Decides both the bottom button and its muster_str32 text.
+     */
+    private static boolean isEndButtonGroup(){
+        GroupEntity currentGroup = MusterEventDetailsActivity.groupEntity;
+        return currentGroup != null && currentGroup.getSortIndex() == 0
+                && currentGroup.getRevision() == 0
+                && currentGroup.getDisplayOrder() == 1
+                && currentGroup.getShareMode() != 0;
+    }
+
+    /**
+     * True when the static group is set and has sort index 1, revision 0 and a non-zero share
+     * mode. The points view is then hidden for other users, and their description text changes
+     * to match.
+     */
+    private static boolean isOwnReplyOnlyGroup(){
+        GroupEntity currentGroup = MusterEventDetailsActivity.groupEntity;
+        return currentGroup != null && currentGroup.getSortIndex() == 1
+                && currentGroup.getRevision() == 0
+                && currentGroup.getShareMode() != 0;
+    }
+
+    /**
+     * True when the entry's department id equals Constants.shortNum.
+     */
+    private static boolean isOwnEntry(MusterUser entity){
+        return entity.getDepartmentId() == Constants.shortNum;
+    }
+
+    /**
+     * True when the location time is non-zero and differs from the entry's own department id.
+     * The report-by row, its text and the description all rely on this one test.
+     */
+    private static boolean isReportedByOther(MusterUser entity){
+        return entity.getLocationTime() != 0
+                && entity.getLocationTime() != entity.getDepartmentId();
+    }
+
+    /**
+     * Shows the string resource with the value in bold at its [%1] marker. The template is escaped
+     * before the bold tags are added, so those tags and the line breaks from escapeHtml are the
+     * only markup Html.fromHtml acts on. A value "A<B" shows as the literal A<B in bold.
+     */
+    private static void setBoldTemplateText(TextView view, int templateId, String value){
+        String report = escapeHtml(view.getContext().getString(templateId));
+        report = report.replace("[%1]", "<b>"+escapeHtml(value)+"</b>");
+        view.setText(Html.fromHtml(report));
     }
 
     // Escapes angle brackets and turns line breaks into <br> before the text is read as HTML.
